The only way to learn what kind of card a BIN is (UnionPay, credit, debit, MasterDebit or generic) is to call validarBIN on a card. That call also stores the type and rewrites the card's flags, so code that only wants the type, such as a screen listing saved cards, has to change a card to get it. Inside validarBIN, deciding the type and setting its flags are tangled together in nested branches that repeat the same setters. I want a BIN's type available without side effects, with each type's flag rules stated once. What validarBIN produces must not change.

Today validarBIN does three jobs in sequence. First it checks that the PAN is present and at least six characters long. Then it walks the BIN tables in Memoria. Table 4 is checked first. Inside the else branch, table 1 is checked and split by table 2. If table 1 misses, table 3 is checked, and everything left over is generic. Each leaf of that tree calls setTipoTarjeta, logs which type it found, and writes five flags into flagBines. After that tree, a POS group may override some flags, and the third digit of the service code may clear the PIN request and the menu.

The weak point is the middle part. Deciding the type and applying that type's flags are one block, five levels deep. The setters for last_digits_flag, menu_3_opciones, pin_request_flag and solo_credito appear in every leaf, and the one for mon_account_type in every leaf but UNIONPAY, in varying orders. To find the one real difference between profiles you have to compare them line by line. That difference might be that UNIONPAY is the only branch that sets pin_opcional and skips mon_account_type, or that MASTERDEBIT is the only one that turns the menu off. Adding a type means copying a branch and hoping nothing is left out.

The coupling also means there is no way to ask which type a BIN has without mutating a card. The program builds TarjetaInfoE objects for saved cards from the brand, alias, mask and email the server sends, and never classifies them. If that list or any other screen wants the type, it currently has to call validarBIN. That overwrites tipoTarjeta and, because flagBines is updated in place, also changes any reference already taken through getFlagBines.

My plan is to split the type decision into a public static method, clasificarBIN, that takes a BIN and returns a Constantes.TipoTarjeta. It performs exactly the lookups the tree performs today, in the same order: table 4, then table 1 split by table 2, then table 3, then GENERICO. It writes nothing. It can be static because it only reads Memoria, whose table getters this class already calls statically. It cuts its argument to the first six characters, so a whole PAN can be passed. A null argument or one shorter than six characters gives NONE, the same value a cleared card holds before validation.

The flag rules move into a private aplicarPerfilTipo that switches on the type. Each case logs the same text the old leaf logged and applies that type's values. The values all five profiles share go through a small private helper, aplicarFlagsTipo. It always writes last_digits_flag as "0", because every leaf did. It takes the account type, the PIN request, the menu flag and solo_credito as arguments. A null account type means leave mon_account_type alone, which is the UNIONPAY behaviour. pin_opcional is set only in the UNIONPAY case, as before. NONE falls to the default case and changes nothing. validarBIN never reaches that case, because its own guard guarantees six characters.

I considered keeping a map from type to a prebuilt BinGruposE and copying its flags over. That would need a copy operation on BinGruposE, which belongs to another class. It would also have to express "do not touch mon_account_type", which a plain object cannot. A switch in this class keeps everything local and still states each profile in one place. I also rejected a "dry run" parameter on validarBIN: it would leave the tangle in place and make the method's contract harder to read.

validarBIN itself keeps its PAN guard and the BIN log line unchanged. The type tree is replaced by two calls. One stores the result of clasificarBIN through setTipoTarjeta. The other passes the stored type to aplicarPerfilTipo. The POS group block and the service code block after it are unchanged, so they still run in the same order and still have the last word over the type profile. The log output is the same sequence as before: the BIN line, then the type line, then the group and service code lines.

For a card object I also add getTipoTarjetaPorBIN. It passes the stored maskedPan to clasificarBIN and returns the result, leaving tipoTarjeta and flagBines as they are. It sits next to getBin, which already exposes the same six-character key. Because clasificarBIN handles null, a card whose PAN was set to null gives NONE rather than failing.

Take a BIN that table 1 and table 2 both contain. Today validarBIN sets CREDITO, logs "Es Credito", and writes mon_account_type "30", menu_3_opciones true, solo_credito true, last_digits_flag "0" and pin_request_flag "1". With the new code, clasificarBIN returns CREDITO, and aplicarPerfilTipo logs the same text and hands "30", "1", true, true to the helper, which writes the same five values. A POS group or a service code of "206" then changes them exactly as before.

Take instead a PAN of "4111111111111111" whose first six characters are in none of the four tables. Today the only way to see that it is GENERICO is validarBIN. That call also sets pin_request_flag "1" and mon_account_type "30" on the card, and may apply a POS group. With the new code, clasificarBIN on that PAN returns GENERICO and nothing else happens. clasificarBIN on "4111" returns NONE.

One assumption needs stating. In the old leaves the setters ran in varying orders, while the helper runs them in one fixed order. This is only safe if the BinGruposE setters are independent of one another. They are plain setters named after single fields, so that is probably true, but it still has to be checked. Edge cases to keep: UNIONPAY must still leave mon_account_type as it was before the call, and MASTERDEBIT must still be the only profile with the menu off.

Comments that describe the old structure must change with it. The file header should say that the type decision can be used on its own. The tipoTarjeta field comment should say that the new lookups never write it. The flagBines comment should say that the per-type part of its updates comes from one profile per type. The comment on the is* checks should make clear that they read the stored type, not a fresh lookup.

A test should fix each of the five profiles against stubbed tables, including UNIONPAY's untouched mon_account_type. It should check that clasificarBIN returns NONE for null and for short input, and cuts a long PAN to its BIN. It should also confirm that getTipoTarjetaPorBIN changes neither getTipoTarjeta nor any flag in getFlagBines. Finally, a full validarBIN run with a POS group and a service code should give the same flags as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one card read for a payment, meaning the PAN, tracks, EMV data and terminal
  * ids, and classifies the card by its BIN. validarBIN looks up the first six PAN characters in the
- * BIN tables held by Memoria and sets tipoTarjeta. It fills the flagBines object in place, and a
- * POS group and the service code can then override those flags. Callers set the read fields first
+ * BIN tables held by Memoria and sets tipoTarjeta. clasificarBIN makes the same table lookup on its
+ * own and only returns the type, so a BIN can be classified without a card or its flags. validarBIN
+ * then fills the flagBines object in place with the flags of that type, and a POS group and the
+ * service code can then override those flags. Callers set the read fields first
  * (maskedPan and serviceCode at least) and then call validarBIN; isLecturaCorrecta tells whether
  * those fields are present. The masked-PAN helpers return different renderings of the same stored
  * PAN.
@@ -39,12 +41,14 @@
 	String encTracks;
 	/**
 	 * Stays NONE after clear until validarBIN picks a type; the is* checks below read it.
+	 * clasificarBIN and getTipoTarjetaPorBIN only return a type and never write this field.
 	 */
 	Constantes.TipoTarjeta tipoTarjeta;
 	Constantes.MarcaTarjeta marca;
 	/**
 	 * validarBIN changes this object in place rather than replacing it, so a reference taken from
-	 * getFlagBines sees its updates.
+	 * getFlagBines sees its updates. The per-type part of those updates comes from one profile per
+	 * card type, written before the POS group and the service code overrides.
 	 */
 	BinGruposE flagBines;
 
@@ -189,6 +193,12 @@
 		return Texto.left(this.maskedPan, 6);
 	}
 
+	public Constantes.TipoTarjeta getTipoTarjetaPorBIN() {
+		// Looks the stored PAN up like validarBIN does but only returns the type: tipoTarjeta and
+		// flagBines stay as they are, and a null PAN or one shorter than six characters gives NONE.
+		return clasificarBIN(this.maskedPan);
+	}
+
 	public void validarBIN() {
 		
 		// On a null or short PAN it only logs and returns, leaving tipoTarjeta and flagBines with
@@ -201,64 +211,10 @@
 		String xBip = this.maskedPan.substring(0,6);
 		Soporte.dump("BIN: " + xBip);
 
-		// Table 4 is checked first and wins over all other tables; this branch does not set
-		// mon_account_type, so that flag keeps its earlier value.
-		if (Memoria.getBinTabla4().findByBIN(xBip) != null) {
-			setTipoTarjeta(Constantes.TipoTarjeta.UNIONPAY);
-			Soporte.dump("Es China UnionPay");
-			flagBines.setPin_opcional("0");
-			flagBines.setMenu_3_opciones(true);
-			flagBines.setLast_digits_flag("0");
-			flagBines.setPin_request_flag("0");
-			flagBines.setSolo_credito(false);
-		} else {
-			// A table 1 hit is split by table 2: in both gives CREDITO with account type "30" and
-			// PIN requested, in table 1 only gives DEBITO with "00" and no PIN.
-			if (Memoria.getBinTabla1().findByBIN(xBip) != null) {
-				if (Memoria.getBinTabla2().findByBIN(xBip) != null) {
-					setTipoTarjeta(Constantes.TipoTarjeta.CREDITO);
-					Soporte.dump("Es Credito");
-					
-					flagBines.setMon_account_type("30");
-					flagBines.setMenu_3_opciones(true);
-					flagBines.setSolo_credito(true);
-					flagBines.setLast_digits_flag("0");
-					flagBines.setPin_request_flag("1");
-				} else {
-					setTipoTarjeta(Constantes.TipoTarjeta.DEBITO);
-					Soporte.dump("Es debito");
-					
-					flagBines.setMon_account_type("00");
-					flagBines.setPin_request_flag("0");
-					flagBines.setLast_digits_flag("0");
-					flagBines.setMenu_3_opciones(true);
-					flagBines.setSolo_credito(false);
-				}
-			} else {
-				// Outside table 1, table 3 gives MASTERDEBIT, the only type branch that turns
-				// menu_3_opciones off; every other BIN falls to GENERICO.
-				if (Memoria.getBinTabla3().findByBIN(xBip) != null) {
-					setTipoTarjeta(Constantes.TipoTarjeta.MASTERDEBIT);
-					Soporte.dump("Es MasterDebit");
-					
-					flagBines.setMon_account_type("30");
-					flagBines.setPin_request_flag("0");
-					flagBines.setLast_digits_flag("0");
-					flagBines.setMenu_3_opciones(false);
-					flagBines.setSolo_credito(false);
-				} else {
-					
-					setTipoTarjeta(Constantes.TipoTarjeta.GENERICO);
-					Soporte.dump("Es generico");
-					
-					flagBines.setLast_digits_flag("0");
-					flagBines.setMenu_3_opciones(true);
-					flagBines.setMon_account_type("30");
-					flagBines.setPin_request_flag("1");
-					flagBines.setSolo_credito(false);
-				}
-			}
-		}
+		// The type comes from the same table lookup clasificarBIN makes; the flags of that type
+		// are written next, and the POS group and the service code below can still override them.
+		setTipoTarjeta(clasificarBIN(xBip));
+		aplicarPerfilTipo(getTipoTarjeta());
 
 		// enforce grupo de bines
 		BinPosE xBinPos = Memoria.getBinPos().findByBIN(xBip);
@@ -304,6 +260,87 @@
 		}
 	}
 
+	/**
+	 * Gives the card type of a BIN from the BIN tables held by Memoria, without touching any card.
+	 * Table 4 wins over all other tables; a table 1 hit is CREDITO when table 2 also has the BIN
+	 * and DEBITO when it does not; outside table 1, table 3 gives MASTERDEBIT and every other BIN
+	 * GENERICO. Only the first six characters are looked up, so a whole PAN can be passed; null or
+	 * fewer than six characters gives NONE.
+	 */
+	public static Constantes.TipoTarjeta clasificarBIN(String bin) {
+		if (bin == null || bin.length() < 6) {
+			return Constantes.TipoTarjeta.NONE;
+		}
+
+		String xBip = bin.substring(0, 6);
+
+		if (Memoria.getBinTabla4().findByBIN(xBip) != null) {
+			return Constantes.TipoTarjeta.UNIONPAY;
+		}
+
+		if (Memoria.getBinTabla1().findByBIN(xBip) != null) {
+			if (Memoria.getBinTabla2().findByBIN(xBip) != null) {
+				return Constantes.TipoTarjeta.CREDITO;
+			}
+			return Constantes.TipoTarjeta.DEBITO;
+		}
+
+		if (Memoria.getBinTabla3().findByBIN(xBip) != null) {
+			return Constantes.TipoTarjeta.MASTERDEBIT;
+		}
+
+		return Constantes.TipoTarjeta.GENERICO;
+	}
+
+	/**
+	 * Writes into flagBines the flags that belong to a card type, before the POS group and the
+	 * service code get their turn. NONE changes nothing.
+	 */
+	private void aplicarPerfilTipo(Constantes.TipoTarjeta tipo) {
+		switch (tipo) {
+			case UNIONPAY:
+				// The only profile with pin_opcional, and the only one that does not set
+				// mon_account_type, so that flag keeps its earlier value.
+				Soporte.dump("Es China UnionPay");
+				flagBines.setPin_opcional("0");
+				aplicarFlagsTipo(null, "0", true, false);
+				break;
+			case CREDITO:
+				Soporte.dump("Es Credito");
+				aplicarFlagsTipo("30", "1", true, true);
+				break;
+			case DEBITO:
+				Soporte.dump("Es debito");
+				aplicarFlagsTipo("00", "0", true, false);
+				break;
+			case MASTERDEBIT:
+				// The only profile that turns menu_3_opciones off.
+				Soporte.dump("Es MasterDebit");
+				aplicarFlagsTipo("30", "0", false, false);
+				break;
+			case GENERICO:
+				Soporte.dump("Es generico");
+				aplicarFlagsTipo("30", "1", true, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the flags every type profile shares. last_digits_flag is "0" for all of them, and a
+	 * null monAccountType leaves mon_account_type untouched.
+	 */
+	private void aplicarFlagsTipo(String monAccountType, String pinRequestFlag, boolean menu3Opciones, boolean soloCredito) {
+		if (monAccountType != null) {
+			flagBines.setMon_account_type(monAccountType);
+		}
+		flagBines.setPin_request_flag(pinRequestFlag);
+		flagBines.setLast_digits_flag("0");
+		flagBines.setMenu_3_opciones(menu3Opciones);
+		flagBines.setSolo_credito(soloCredito);
+	}
+
 	public String getExpiration() {
 		return expDate;
 	}
@@ -419,8 +456,8 @@
 	}
 
 	public boolean isUNIONPAY() {
-		// These type checks are all false while tipoTarjeta is still NONE, that is before
-		// validarBIN sets it.
+		// These type checks read the stored type, so they are all false while tipoTarjeta is still
+		// NONE, that is before validarBIN sets it; getTipoTarjetaPorBIN does not set it.
 		return (getTipoTarjeta() == Constantes.TipoTarjeta.UNIONPAY);
 	}
 
